The account screen tests do not reliably check which screen a click opens. The forgotten-password test builds the reset screen from whatever intent the login screen last started, without checking that it is the reset screen, or that anything was started at all. The region and agreement tests repeat the same fetch-and-compare code by hand. The success paths stop after the first started screen, so a stray second screen would go unnoticed. I want shared helpers that check the target screen and open it from its intent, public like the other helpers. I also want the flows to confirm nothing else starts, and a reset case with a wrong code.

The test class has a small set of public static helpers: type, text, click, toast and next. Other test classes import them statically. The helper next pulls the next started intent from Robolectric's shadow and returns only its class name, or null. Its comment already points out that getNextStartedActivity removes the intent it returns. Tests that need the intent itself are told to read it directly. Three tests do that, and two of them do it the same way.

In registerWithRegionCodeAndSmsCode, the region row is clicked and the intent is fetched with shadowOf(reg).getNextStartedActivity(). Its class name is then compared with RegionActivity. If the click started nothing, pick is null and the comparison fails with a NullPointerException on getComponent. That does not say which screen was expected. readUserAgreement repeats the same two lines for AgreementActivity. It then builds the agreement screen with Robolectric.buildActivity(AgreementActivity.class, i).setup().get().

resetForgottenPassword is weaker. It clicks login_forget_pwd_btn and passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity(ResetPswActivity.class, ...). It never checks that the intent targets ResetPswActivity. If the button started another screen, the reset screen would still be built from that intent. If the button started nothing, the argument would be null. Robolectric then probably builds the activity with a default intent, and the test goes on to type and click on a reset screen that the login screen never opened. The test can pass while the forget-password button does nothing.

So the class lacks one thing: a way to check the target of the next started screen and get its intent back, with a clear message when it is missing. Closely related is a way to open that screen from the same intent. I will add two public helpers next to next. started(Activity, Class) takes the next started intent. It asserts the intent is not null, with a message naming the expected class, asserts the component class name, and returns the intent. follow(Activity, Class) calls started and passes the result to buildActivity(...).setup().get(), returning the typed activity. Both are public for the same reason as the others: SettingJobsTest imports the helpers from here and will probably want the same checks. The header comment lists the public helpers by name, so I will add the two new names there. The comment inside next, which tells tests to read the intent directly, will point to started instead.

I keep next exactly as it is. It returns the class name or null, and it consumes the intent just as before. StartJobsTest compares LoginJobsTest.next(guide) with LoginActivity's name, and that must keep getting the same string. I also considered changing next to assert and return the intent. That would break that caller and every assertNull(next(...)) in this class, which relies on null meaning nothing started.

follow is generic over T extends Activity, so the three call sites need no casts. The region test cannot use follow. It must keep the exact intent object as pick, because that object is later passed back through shadowOf(reg).receiveResult(pick, ...). The helper builds the activity internally and returns only the activity, so the test could no longer reach the original intent. There I use started, which returns the intent and keeps the existing buildActivity call with it. The agreement test and the reset test do not need the intent afterwards, so follow fits them. The reset test's comment about extras reaching the screen stays true, because follow builds from the very intent the login screen started. I reword it to say the helper now also checks the target.

As a worked example, take the reset flow with a login screen whose forget button starts no activity. Under the present lines, getNextStartedActivity returns null and ResetPswActivity is built anyway. The test then depends only on the reset screen's own behaviour. Under the new lines, started finds null and fails with "expected ResetPswActivity to be started". Now take the region flow working as intended: the click starts RegionActivity. Both the old and new lines return the same intent and the assertions agree, so nothing changes for a correct screen.

The second half of the need is confirming that a flow starts nothing beyond the screen it checks. After a successful registration the test asserts next(reg) is HomeActivity and stops there. Since next consumes one intent per call, a second call answers with the next screen started, or null. So assertNull(next(reg)) right after the Home check states that registration opens Home and nothing else. I add the same check after the account login's Home assertion, after the guest path, and after the QQ and WeChat waits.

In the QQ and WeChat tests, the wait loop itself calls next(login) until it sees HomeActivity. Any screen started before Home is consumed silently there. The extra null check covers only what comes after Home, and I state it no more strongly than that. backOnceShowsExitHint today ends with assertNotNull(login), which can never fail. I keep it, because no check is dropped. I add assertNull(next(login)) so the first back press is shown to open no screen as well as showing the hint.

Finally, the reset path has only a success case, while registration has a wrong-code case. I add resetRefusesWrongCodeAndKeepsPassword. It signs in 13900000007 through Backend.signIn, so the account exists with the password 123456 that the other tests rely on. It opens the reset screen with follow and requests a code. After the sent toast it types "x" plus Server.lastCode, the same trick the registration test uses to make the code differ whatever its value. It sets a new password, clicks btn_login and waits for the toast "验证码错误". The server probably answers a wrong reset code with the same text as a wrong registration code, and that is the assumption to confirm when the test first runs. The test then checks that user("13900000007").password is still "123456" and that next(reset) is null.

The mobile number 13900000007 is not used by any other test, so a leftover record cannot affect it. The Backend server is started and stopped per test anyway. The new test awaits toasts the same way the others do, so it adds no new timing assumptions.

What these changes pin down: the forget-password button opens ResetPswActivity, not just some intent. The region and agreement links fail with a named expectation instead of a null dereference. Each account login, registration and guest path opens exactly one screen after its trigger, and the QQ and WeChat paths open nothing after Home. A wrong reset code leaves the stored password alone. Every existing assertion stays, and next, type, text, click and toast keep their signatures and results.

@@ -3,8 +3,8 @@
  * before each test and stopping it after. Each test builds an activity, types into and clicks its
  * views by resource id, and waits with Backend.await for asynchronous replies. Outcomes are
  * checked in three places: the latest toast, the next started activity, and the server's Db
- * together with the stored preferences. The static helpers type, text, click, toast and next are
- * public so SettingJobsTest can import them.
+ * together with the stored preferences. The static helpers type, text, click, toast, next, started
+ * and follow are public so SettingJobsTest can import them.
  */
 package com.selviro.ly.account;
 
@@ -74,9 +74,29 @@
     public static String next(Activity a) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so a second call
         // answers with the activity started after it, or null. Tests that need the intent itself
-        // read it directly instead of calling this helper.
+        // use started instead of calling this helper.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the expected screen and
+     * returns it, so tests can read its extras or hand it back with receiveResult. Unlike next, a
+     * missing or different screen fails here with the expected class in the message.
+     */
+    public static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Opens the screen the activity started next. It is built from that very intent, so its extras
+     * reach the new screen, and taken through create, start and resume like the other screens.
+     */
+    public static <T extends Activity> T follow(Activity a, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(a, expected)).setup().get();
     }
 
     @Before
@@ -108,8 +128,7 @@
         // Tapping the region row must start RegionActivity; its intent is kept so the picked
         // result can be routed back to this request.
         click(reg, R.id.reg_region_rl);
-        Intent pick = shadowOf(reg).getNextStartedActivity();
-        assertEquals(RegionActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(reg, RegionActivity.class);
         RegionActivity region = Robolectric.buildActivity(RegionActivity.class, pick).setup().get();
         ListView list = region.findViewById(R.id.region_lv);
         // Scans every adapter row for the +852 country code and clicks a view that getView builds
@@ -137,6 +156,7 @@
         Backend.await(() -> reg.isFinishing());
         assertEquals("13900000001注册成功", toast());
         assertEquals(HomeActivity.class.getName(), next(reg));
+        assertNull("registering starts only Home", next(reg));
         Db.User u = user("13900000001");
         assertEquals("secret1", u.password);
         // The password must not appear in any of the recorded request URLs, which means it is sent
@@ -196,6 +216,7 @@
         click(login, R.id.login_log_btn);
         Backend.await(() -> login.isFinishing());
         assertEquals(HomeActivity.class.getName(), next(login));
+        assertNull("logging in starts only Home", next(login));
         // The token saved after login must be one the server currently holds.
         assertTrue(Server.db().tokens.containsKey(SharePreferenceUser.readToken(login)));
         // Logging in through the screen fills the account's default city.
@@ -235,6 +256,8 @@
         LoginActivity login = login();
         click(login, R.id.register_qq_btn);
         Backend.await(() -> HomeActivity.class.getName().equals(next(login)));
+        // The wait consumes every intent up to Home; nothing may be started after it.
+        assertNull(next(login));
         Db.User u = null;
         // The loop leaves u as the last user in the map's iteration order.
         for (Db.User x : Server.db().users.values()) u = x;
@@ -249,6 +272,7 @@
         LoginActivity login = login();
         click(login, R.id.register_weichat_btn);
         Backend.await(() -> HomeActivity.class.getName().equals(next(login)));
+        assertNull(next(login));
         Db.User u = Server.db().users.values().iterator().next();
         assertEquals("WEIXIN", u.socialType);
         // The social id must be the platform account id exposed as ShareSDK.userId.
@@ -275,6 +299,7 @@
         // are cleared rather than kept.
         click(login, R.id.login_cancle_btn);
         assertEquals(HomeActivity.class.getName(), next(login));
+        assertNull("browsing as a guest starts only Home", next(login));
         assertEquals("", SharePreferenceUser.readToken(login));
         assertNull(SharePreferenceUser.readShareMember(login));
     }
@@ -284,9 +309,9 @@
         Backend.signIn(RuntimeEnvironment.getApplication(), "13900000006");
         LoginActivity login = login();
         click(login, R.id.login_forget_pwd_btn);
-        // ResetPswActivity is built from the intent LoginActivity started, so any extras it
-        // carries reach the screen.
-        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The button must start ResetPswActivity; the screen is built from that intent, so any
+        // extras it carries reach the screen.
+        ResetPswActivity reset = follow(login, ResetPswActivity.class);
         type(reset, R.id.reset_psw_account_edit, "13900000006");
         click(reset, R.id.reset_psw_validate_num_context);
         Backend.await(() -> "验证码已发送".equals(toast()));
@@ -301,6 +326,26 @@
     }
 
     @Test
+    public void resetRefusesWrongCodeAndKeepsPassword() throws Exception {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "13900000007");
+        LoginActivity login = login();
+        click(login, R.id.login_forget_pwd_btn);
+        ResetPswActivity reset = follow(login, ResetPswActivity.class);
+        type(reset, R.id.reset_psw_account_edit, "13900000007");
+        click(reset, R.id.reset_psw_validate_num_context);
+        Backend.await(() -> "验证码已发送".equals(toast()));
+        // As in registration, prefixing x makes the typed code differ from the issued one whatever
+        // its value, so the server must reject it.
+        type(reset, R.id.reset_psw_validate_num_edit, "x" + Server.lastCode("13900000007"));
+        type(reset, R.id.reset_psw_psw_edit, "newpass1");
+        click(reset, R.id.btn_login);
+        Backend.await(() -> "验证码错误".equals(toast()));
+        // The account keeps the password signIn gave it, and the reset screen starts nothing.
+        assertEquals("123456", user("13900000007").password);
+        assertNull(next(reset));
+    }
+
+    @Test
     public void resetRefusesUnknownMobile() throws Exception {
         ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
         type(reset, R.id.reset_psw_account_edit, "13900000099");
@@ -314,9 +359,7 @@
     public void readUserAgreement() throws Exception {
         LoginActivity login = login();
         click(login, R.id.check_box_agreement);
-        Intent i = shadowOf(login).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), i.getComponent().getClassName());
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, i).setup().get();
+        AgreementActivity agreement = follow(login, AgreementActivity.class);
         // The agreement is loaded into the WebView from the bundled asset end.html.
         assertEquals("file:///android_asset/end.html",
                 shadowOf((android.webkit.WebView) agreement.findViewById(R.id.agreement_web_view)).getLastLoadedUrl());
@@ -330,5 +373,6 @@
         assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", toast());
         assertNotNull(login);
+        assertNull("the first back press starts no screen", next(login));
     }
 }
